The withdrawal records section draws wrongly when the server's "list" holds entries that are not JSON objects. Those entries are skipped, but dividers still depend on each entry's position in the list. If the first entry is skipped, the first visible row gets a stray divider above it. If every entry is skipped, the section is left blank, with no "no records" placeholder, and the "more" footer still shows as if there were records. The section should treat entries that actually show as the real records, and fall back to the normal empty state when none show.

In the records branch of onResponse (action 2), a successful reply first calls finishRefresh and clears recordsLayout. It then reads the "list" array. If the array is null or has length 0, the branch shows a centered gray TextView with mw_records_empty and a 16 dp top padding, hides recordsFooterView and returns. Otherwise it loops over every index. Each entry that optJSONObject turns into an object gets a row built, and the row is added to recordsLayout with a ClickActionListener using code 17. After the loop the footer is made visible, given mw_records_more and wired to MerchantWalletClickListener with code 4.

There are two flaws, and both come from the emptiness test and the divider test looking at the raw array instead of the rows that are drawn. The divider condition is i5 > 0, which is the entry's index in the array. The existing comment admits the first case: when entry 0 is not an object, entry 1 becomes the first row on screen but still gets a divider above it. The second case is worse. An array such as [1, 2] has length 2, so it passes the emptiness check. Both entries are then skipped. The loop finishes with nothing in recordsLayout, and the code falls through and shows the "more" footer. The user sees a blank records area with a link to more records, and no placeholder to say there are none.

Here is how the present lines handle two inputs. For list ["x", {"bank_name":"A","amount":"10"}], recordsLayout gets a 1-pixel divider view and then one row, so the divider sits above the only record. For list [1, 2], recordsLayout stays empty and recordsFooterView turns VISIBLE with the "more" text and its click listener. With the new lines, the first input gives a single row with no divider. The second input gives the mw_records_empty placeholder, and the footer stays GONE, exactly as for an empty array.

My fix is to count the rows that are actually drawn. A local counter starts at zero before the loop and goes up by one only after a row has been added and its click listener set. The divider test becomes "at least one row already drawn", so a divider always separates two visible rows and never comes first. After the loop, a zero count means nothing was drawn, and the branch then takes the same path as a missing or empty list and returns before the footer is touched.

I could have filtered the array into a new list of objects first and then kept the index test on that filtered list. That needs a second collection and a second pass, and the rest of the loop body would still use an index it no longer needs. The counter is one int and changes only the two decisions that were wrong. I also thought about checking recordsLayout.getChildCount() after the loop. That works only because dividers are never added without a row after them. It would tie the emptiness test to view bookkeeping, so an explicit count is clearer.

Since the empty state is now needed in two places, I am moving the placeholder construction into a private static helper in this class. It takes the activity, builds the same TextView with the same text, color -6710887, 12 sp size, center gravity and 16 dp top padding, adds it to recordsLayout and hides recordsFooterView. The early return for a null or zero-length array calls the helper, and so does the new check after the loop. Keeping one copy means the two paths cannot drift apart. The helper is private, so no other class is affected. The constructor, the action and activity fields and the callback methods keep their signatures. That matters because DialogClickListener2 reads callback.activity, and ActionDispatcher, MerchantWalletClickListener and the activity itself create instances with actions 0 through 3.

Some things stay as they are. finishRefresh(0, true, null) is still called before any rebuilding, so an all-skipped list still ends the refresh as a success, since the reply itself was valid. The non-200 path still calls finishRefresh with false, and actions 0, 1 and 3 are untouched. For lists where every entry is an object, the output is the same as now: the count and the index are equal at every step, so the same dividers appear and the footer shows as before.

A few edge cases. A list whose only object is at the last index draws one row with no divider. A list with objects at index 0 and 2 and a number at index 1 draws two rows with exactly one divider between them. Today it also draws exactly one divider, because index 1 is skipped before its divider check is reached. So the visible change is limited to a skipped leading entry and the all-skipped case. JSONObject.NULL entries also make optJSONObject return null, so they count as skipped in the same way.

Two comments become false and need rewording. The comment above the loop must now say that a divider precedes every drawn row except the first. The footer comment must say that the footer appears only after at least one row was drawn, not after any non-empty list. The comment on the empty-array check can stay, because that check still produces the placeholder, now through the helper, and I will put the same description on the helper itself.

A test with a mocked activity should check four cases. The list [1, 2] should leave recordsLayout with exactly one TextView showing mw_records_empty and recordsFooterView GONE. The list ["x", {}] should leave one child, the row LinearLayout, with no plain View divider in front of it. The list [{}, {}] should still give row, divider, row and a visible footer. An empty array should behave exactly as before.

@@ -136,19 +136,13 @@
                         // A missing or empty list shows a centered gray placeholder with a 16 dp
                         // top gap and hides the "more" footer.
                         if (optJSONArray == null || optJSONArray.length() == 0) {
-                            TextView textView = new TextView(merchantWalletActivity);
-                            textView.setText(R.string.mw_records_empty);
-                            textView.setTextColor(-6710887);
-                            textView.setTextSize(12.0f);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setPadding(0, ViewUtils2.dpToPx(merchantWalletActivity, 16.0f), 0, 0);
-                            merchantWalletActivity.recordsLayout.addView(textView);
-                            merchantWalletActivity.recordsFooterView.setVisibility(View.GONE);
+                            showEmptyRecords(merchantWalletActivity);
                             return;
                         }
-                        // Entries that are not objects are skipped. Dividers go before every index
-                        // above 0, so if entry 0 is skipped, a divider still precedes the first
-                        // row drawn.
+                        // Entries that are not objects are skipped. A divider goes before every
+                        // drawn row except the first one, so skipped entries never leave a
+                        // divider at the top.
+                        int drawnRows = 0;
                         for (int i5 = 0; i5 < optJSONArray.length(); i5++) {
                             JSONObject optJSONObject = optJSONArray.optJSONObject(i5);
                             if (optJSONObject != null) {
@@ -156,7 +150,7 @@
                                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                                 linearLayout.setGravity(Gravity.CENTER_VERTICAL);
                                 linearLayout.setPadding(0, ViewUtils2.dpToPx(merchantWalletActivity, 6.0f), 0, ViewUtils2.dpToPx(merchantWalletActivity, 6.0f));
-                                if (i5 > 0) {
+                                if (drawnRows > 0) {
                                     View view = new View(merchantWalletActivity);
                                     view.setBackgroundColor(-1118482);
                                     view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -198,9 +192,16 @@
                                 // Each row gets a ClickActionListener with its own record object
                                 // and code 17.
                                 linearLayout.setOnClickListener(new ClickActionListener(merchantWalletActivity, optJSONObject, (byte) 17));
+                                drawnRows++;
                             }
                         }
-                        // The footer is shown only after a non-empty list and gets a
+                        // A list whose entries were all skipped counts as empty: it shows the
+                        // placeholder and hides the footer, like a missing or empty list.
+                        if (drawnRows == 0) {
+                            showEmptyRecords(merchantWalletActivity);
+                            return;
+                        }
+                        // The footer is shown only after at least one row was drawn and gets a
                         // MerchantWalletClickListener with code 4.
                         merchantWalletActivity.recordsFooterView.setVisibility(View.VISIBLE);
                         merchantWalletActivity.recordsFooterView.setText(R.string.mw_records_more);
@@ -237,4 +238,17 @@
                 return;
         }
     }
+
+    // Shows a centered gray placeholder with a 16 dp top gap in the records section and hides the
+    // "more" footer.
+    private static void showEmptyRecords(MerchantWalletActivity merchantWalletActivity) {
+        TextView textView = new TextView(merchantWalletActivity);
+        textView.setText(R.string.mw_records_empty);
+        textView.setTextColor(-6710887);
+        textView.setTextSize(12.0f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, ViewUtils2.dpToPx(merchantWalletActivity, 16.0f), 0, 0);
+        merchantWalletActivity.recordsLayout.addView(textView);
+        merchantWalletActivity.recordsFooterView.setVisibility(View.GONE);
+    }
 }
